A satellite frame whose mutable copy comes back null is skipped, but the rest of the update does not notice. If every frame is skipped, the widget pushes an empty animation, stores the update timestamp and reports success. The play/pause state also still follows the size of the input list. When only one frame survives, it shows the pause icon and a stop click on a widget that cannot animate.

The widget should decide these things from the frames it actually rendered. With none rendered, callers should get the same error and error layout as for an empty frame list.

Today updateWidget adds each frame to vfAnimation from inside the loop, and only when the RGB_565 mutable copy of the cropped bitmap is non-null. A null copy drops that frame silently. Nothing after the loop counts how many children were added. The same loop also picks each frame's ivStart icon from `playing && list.size() != 1`. The STOP_CLICKED or START_CLICKED choice further down uses that same test. So both the icon and the click describe the list that came in, not the animation that is shown.

This causes two faults. If every copy fails, the code records removeAllViews but no addView. It still pushes the layout with updateAppWidget, calls the timestamp use case and returns null. The caller then treats a blank widget as a good update. If only some copies fail, the count can drop to one. Take a list of three frames with playing true where two copies fail. The single remaining child gets ic_pause, and rlStartBtn sends STOP_CLICKED, even though there is nothing to flip through. The comment already says a single frame should show play even while playing. That rule is applied to the input size rather than to what is displayed.

The icon cannot be chosen correctly at the moment a frame is built, because the final count is not known yet. So I will collect the rendered frame views in a list during the loop. After the loop I compute `animating = playing && renderedFrames.size() > 1`. Then I set each frame's ivStart icon from that value and call addView in order. The play click uses the same flag, so the icon and the click cannot disagree. Adding the views after the loop keeps the vfAnimation order the same as the list order. removeAllViews is still recorded first. It also means each frame's actions are complete before it goes into the parent, which is tidier than setting the icon after addView as the code does now.

I also thought about deciding from the first frame that fails, or recomputing the count from the list. A copy can fail for any frame, so only counting afterwards is exact. Keeping a plain counter would fix the empty case. It would still need the icon set after the loop, and the views have to be held somewhere for that anyway.

For the case where nothing was rendered, I reuse the path the code already has for an empty list. It calls showError("Cannot load satellite images", false) and returns ErrorDetails("V52", "Satellite images empty"). The worker already treats a non-null result as a failure and already knows that code. I add no new code or message that reporting might depend on. This return comes before any addView, updateAppWidget or timestamp call, so a blank widget is never stored as fresh.

Everything else in the loop stays as it is: cropping, arrows, strikes, labels, scaling, alpha and time captions. Strikes are still looked up by list index, so a skipped frame does not shift the map keys. The wind-arrow rule stays keyed on `list.size() == 1`. That rule is about what the caller asked for, not about failures. For a normal update where every copy succeeds, `renderedFrames.size() > 1` equals `list.size() != 1`, because an empty list returns earlier. So today's behaviour for callers is unchanged. The javadoc needs to say that V52 also covers no rendered frame, and that the pause icon and stop click need more than one rendered frame. The comment next to the null check should mention the error outcome.

For examples: with playing true and three frames of which two copies fail, the present code gives one child with ic_pause and STOP_CLICKED. The new code gives one child with ic_play and START_CLICKED, and still returns null. When all three copies fail, the present code pushes an empty flipper, stores the timestamp and returns null. The new code shows the failed layout and returns V52 without storing a timestamp.

A test should force the mutable copy to return null for some frames, for example with a Robolectric shadow. It should then check the number of vfAnimation children, the ivStart resource, the rlStartBtn intent action, and that the all-null case returns V52 without calling the timestamp use case.

@@ -126,11 +126,12 @@
     }
 
     /**
-     * Returns null once the widget is updated, or an ErrorDetails: V52 for an empty frame list and
-     * V53 when retries run out. Each list element must be a Pair of a Bitmap and a Long time in
-     * milliseconds, since that time is given to Date. width and height go into every coordinate
-     * conversion and into the crop offset. attempt counts retries and is passed to computeScale.
-     * playing selects the pause icon and the stop click.
+     * Returns null once the widget is updated, or an ErrorDetails: V52 for an empty frame list or
+     * when no frame could be rendered, and V53 when retries run out. Each list element must be a
+     * Pair of a Bitmap and a Long time in milliseconds, since that time is given to Date. width and
+     * height go into every coordinate conversion and into the crop offset. attempt counts retries
+     * and is passed to computeScale. playing selects the pause icon and the stop click when more
+     * than one frame was rendered.
      */
     public final ErrorDetails updateWidget(final List list, final MapInfo radarData, final int width, final int height, final int attempt, final boolean playing) {
         System.currentTimeMillis();
@@ -336,8 +337,10 @@
         // The budget is read once and shared by every frame through computeScale.
         final long bitmapBudget = RadarUtils.getBitmapBudget(context);
         final int size = list.size();
-        // Adds one child view per frame, in list order; strikes are looked up by the same index
-        // that was used to build the map.
+        // Renders one child view per frame, in list order; strikes are looked up by the same index
+        // that was used to build the map. The views are collected first and added to vfAnimation
+        // only once it is known how many frames were rendered.
+        final List<RemoteViews> renderedFrames = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             final long frameTime = ((Pair<Bitmap, Long>) list.get(index)).getSecond();
             final RemoteViews frameViews = new RemoteViews(context.getPackageName(), R.layout.radar_subview);
@@ -349,7 +352,7 @@
             // pixel, half of ARGB_8888.
             final Bitmap frameBitmap = BitmapExtensionsKt.resize(radarFrame, MathKt.roundToInt(frameWidth / zoomCoefficient), MathKt.roundToInt(radarFrame.getHeight() / zoomCoefficient), offsetX, offsetY).copy(Bitmap.Config.RGB_565, true);
             // If the copy returns null, that frame is left out of the animation and the loop moves
-            // on to the next one.
+            // on to the next one; if no frame is left, the widget shows the error layout instead.
             if (frameBitmap != null) {
                 frameBitmap.getAllocationByteCount();
                 frameBitmap.getWidth();
@@ -427,16 +430,21 @@
                 frameViews.setInt(R.id.ivFrame, "setImageAlpha", MathKt.roundToInt(favorite.getTransparency() * 2.55));
                 frameViews.setTextViewText(R.id.tvTime, format.format(new Date(frameTime)));
                 frameViews.setTextViewTextSize(R.id.tvTime, TypedValue.COMPLEX_UNIT_DIP, Constants.INSTANCE.getDetailBasicTextSize(favorite.getTextSize()));
-                remoteViews.addView(R.id.vfAnimation, frameViews);
-                // The pause icon appears only while playing with more than one frame; a single
-                // frame shows play even when playing is true.
-                if (playing && list.size() != 1) {
-                    frameViews.setImageViewResource(R.id.ivStart, R.drawable.ic_pause);
-                }
-                else {
-                    frameViews.setImageViewResource(R.id.ivStart, R.drawable.ic_play);
-                }
-            }
+                renderedFrames.add(frameViews);
+            }
+        }
+        // With no frame rendered there is nothing to animate: the widget gets the same error as
+        // an empty list instead of an empty animation reported as success.
+        if (renderedFrames.isEmpty()) {
+            showError("Cannot load satellite images", false);
+            return new ErrorDetails("V52", "Satellite images empty");
+        }
+        // The pause icon appears only while playing with more than one rendered frame; a single
+        // frame shows play even when playing is true.
+        final boolean animating = playing && renderedFrames.size() > 1;
+        for (final RemoteViews frameViews : renderedFrames) {
+            frameViews.setImageViewResource(R.id.ivStart, animating ? R.drawable.ic_pause : R.drawable.ic_play);
+            remoteViews.addView(R.id.vfAnimation, frameViews);
         }
         list.size();
         final Bitmap.Config config = Bitmap.Config.RGB_565;
@@ -459,9 +467,9 @@
         remoteViews.setViewVisibility(R.id.rlRadarContent, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.linear_layout_menu, View.GONE);
         remoteViews.setViewVisibility(R.id.relative_layout_close_menu, View.GONE);
-        // The play button toggles: while a multi-frame animation plays it sends STOP_CLICKED,
-        // otherwise START_CLICKED.
-        if (playing && list.size() != 1) {
+        // The play button toggles: while an animation of more than one rendered frame plays it
+        // sends STOP_CLICKED, otherwise START_CLICKED, matching the icon on the frames.
+        if (animating) {
             final Intent intent = new Intent(context, SatelliteWidget.class);
             intent.setAction("STOP_CLICKED");
             intent.putExtra("EXTRA_WIDGETID", widgetId);
